The add/edit call whitelist screen accepts entries that can never be useful. A name made only of spaces passes as a contact name, and the phone check counts every character, so a short number padded with spaces or dashes, or a line of punctuation, is accepted as complete. Please make the screen judge the real content: a name must contain something besides blank space, and a phone must contain at least ten digits. Blank space around either value should not be kept. Numbers written with ordinary separators must still be accepted as typed, and the existing error messages should stay.

The submit handler reads both fields as raw text and applies two tests. The name only has to be non-empty, and the phone has to be non-empty with a length of at least 10. Both tests look at how many characters there are, not at what they are. The comment above the phone test even says there is no digit check.

The cause is that length stands in for digits. That works for a number typed as bare digits, where the two counts agree, but each separator inflates the length. Take "555 123 45": it is 10 characters long, so the present test lets it through although it holds only 8 digits. Ten dashes pass as well, with no digit at all. An entry like that sits in the whitelist looking finished, yet it probably never matches a real call, which defeats the purpose of adding it.

The name has the same weakness in a simpler form. Three spaces give a string of length 3, TextUtils.isEmpty answers false, and the handler moves on to the phone. The result would be a contact with no readable name, which is awkward to recognise later when the parent wants to change or delete it. Stripping blank space before the empty test turns that input into an empty string, and the existing prompt for a contact name appears.

For the phone I count digits and compare that count with 10. "555 123 45" then gives 8 and is refused with the message already used for short numbers, while "(555) 123-4567" gives 10 and passes just as it does today with its 14 characters. The digit count can never exceed the length, so the new rule only narrows the old one: any text with ten or more digits that is accepted now is still accepted. The separate empty test on the phone becomes redundant, because an empty string has zero digits.

I considered reducing the phone to its digits before sending it, which would make the length test right almost for free. I do not want that. It would drop a leading plus sign and change the form in which numbers reach the server, and whether the server or the child device relies on that form still has to be checked. Counting leaves the separators inside the number exactly as typed, so only the decision changes, plus the blank space at the two ends.

I also considered a stricter pattern that refuses any character outside digits and common separators. That would reject things such as an extension marker after a full number, which is accepted today, and the existing short-number message would probably be a confusing answer to it. Requiring enough digits fixes the actual fault without inventing a format. The cost is that a number with ten digits and a stray letter still passes, as it does now.

String.trim is nearly enough for the ends, but it leaves a no-break space alone, and text pasted from a web page or a contact card can carry one. A name consisting of just that character would still look blank and still pass. So I strip the ends with Character.isWhitespace together with Character.isSpaceChar, which between them cover ordinary spaces, line breaks and the no-break variants. Both fields go through the same small reader, so they cannot drift apart. Spaces inside a name such as "Aunt May" are untouched.

Character.isDigit accepts digits of other scripts as well as 0 to 9. I keep that on purpose: someone whose keyboard produces Arabic-Indic digits can enter ten of them today, and limiting the count to ASCII would refuse them for no reason connected to this problem. The threshold becomes a named constant with a comment saying it counts digits, since mistaking it for a length is how the fault arises.

Some inputs change for the user. A number spelled with letters, such as "1-800-FLOWERS", is 13 characters long and passes now, but it holds only 4 digits and will be refused; the parent has to type it as digits. If a stored entry already has a padded short number, saving it from this screen will also be refused until the number is completed, which I think is right. CallWhiteManagerActivity opens this screen through plain intents to the class, and nothing about that has to change. The class comment, the note on editCallWhiteList and the comment over the phone test need to describe the new rule.

Tests should pin the boundary in digits: nine digits with separators are refused and ten with separators pass with the separators intact. They should also cover ten dashes, an empty phone, a name of ordinary spaces, a name of one no-break space, and a name with spaces at both ends, which should come out stripped. A case with ten bare digits guards the ordinary path.

@@ -3,6 +3,8 @@
  * "databean" intent extra decides the mode. An empty or absent extra gives add mode with the
  * delete link hidden. A JSON CallWhiteEntity gives edit mode, with the fields filled from it and
  * the delete link shown. Submit and the confirmed delete each send one request through NetServer.
+ * Before submitting, blank space around both fields is dropped, the name must not be empty and the
+ * phone must contain at least 10 digits.
  * On response code 200 the screen shows a toast and finishes; any other code shows the server's
  * message and keeps the screen open.
  */
@@ -38,6 +40,12 @@
     private EditText etPhone;
     private Button btSubmit;
     private long pageViewTime = 0;
+
+    /**
+     * The fewest digits a complete phone number may have. Separators such as spaces, dashes and
+     * brackets do not count towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Stays null in add mode and is parsed from the "databean" JSON in edit mode. Its whiteListId
@@ -90,7 +98,8 @@
     /**
      * One request serves both create and update, with whiteListId null for a new entry. For
      * example, (null, kid, "Mom", "5551234567") adds an entry, and (42L, kid, ...) rewrites entry
-     * 42. The loading, lifecycle and error handling match deleteCallWhiteList.
+     * 42. The name and phone are sent as given; the submit handler has already stripped and checked
+     * them. The loading, lifecycle and error handling match deleteCallWhiteList.
      */
     private void editCallWhiteList(Long whiteListId,long kindId, String name, String phone){
         try {
@@ -128,6 +137,41 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns the text of the field without the blank space at its two ends. Unlike String.trim
+     * this also drops no-break spaces, which pasted text can carry. Inner spaces are kept.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the digits in the text and ignores everything else. "(555) 123-4567" gives 10.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Binds the views and click handlers, then picks add or edit mode from the intent. It must run
      * after setContentView so that findViewById can find these views.
@@ -151,15 +195,15 @@
             dialog.show();
         });
         btSubmit.setOnClickListener(view -> {
-            String name = etName.getText().toString();
+            String name = readField(etName);
             if(TextUtils.isEmpty(name)){
                 showDialogMain(R.string.tip_please_enter_contact_name);
                 return;
             }
-            String phone = etPhone.getText().toString();
-            // The phone must have at least 10 characters and has no upper limit and no digit
-            // check. "555123" (6 characters) is rejected, and "5551234567" (10 characters) passes.
-            if(TextUtils.isEmpty(phone)||phone.length()<10){
+            String phone = readField(etPhone);
+            // Only digits count, and there is no upper limit. "555 123 45" (8 digits) is rejected,
+            // and "555-123-4567" (10 digits) passes and keeps its dashes.
+            if(countDigits(phone)<MIN_PHONE_DIGITS){
                 showDialogMain(getString(R.string.addcallwhite_act_str_001));
                 return;
             }
